Parsing a date string accepts impossible values and silently rolls them over, so "2021-02-30 10:00:00" comes back as 2 March. Text left over after the pattern is also ignored. Both kinds of invalid input should give null, the same as unparsable text, so callers can reject them.

Today parseDate builds a SimpleDateFormat and calls parse(String) inside a try block. It returns null only when a ParseException is thrown. Two weaknesses follow from that. The formatter is lenient by default, so out-of-range fields are normalised instead of refused. With the yyyy-MM-dd HH:mm:ss pattern that parseDateTime passes, "2021-02-30 10:00:00" parses to 2 March 2021 10:00, and "2021-01-01 24:00:00" becomes 2 January at midnight. Second, parse(String) only fails when the start of the text does not match the pattern. Trailing text is skipped, so "2021-01-01 10:00:00xyz" parses as if the tail were not there. In both cases the caller gets a plausible Date and cannot tell that the input was wrong.

The formatter can handle both cases itself. setLenient(false) makes it reject fields outside their ranges. Calling parse with a ParsePosition shows how far parsing got, so I can require that the whole string was consumed. That overload returns null instead of throwing, so the try/catch goes away and the ParseException import becomes unused. I replace that import with one for ParsePosition. The other option is to parse and then re-format and compare strings. That is more fragile: it depends on zero padding and the pattern being round-trippable, and it still does not say where the input went wrong.

The contract callers rely on stays the same. They still get null for anything not parseable and must keep checking for it, and I rewrite the comment to say that null now also covers rolled-over and over-long input. Well-formed input such as "2021-03-02 10:00:00" parses to the same instant as before. A null dateString already led to a NullPointerException from the formatter, and it still does. I am not changing that here. Leading whitespace is also not trimmed, as before. parseDateTime delegates to parseDate, so it gets the stricter behaviour with no change of its own.

A test should check these cases: "2021-02-30 10:00:00" and "2021-01-01 24:00:00" give null where they used to give rolled-over dates, "2021-01-01 10:00:00xyz" gives null, "2021-01-01 10:00" still gives null, and a valid timestamp such as "2024-02-29 23:59:59" still parses.

@@ -12,7 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -193,15 +193,18 @@
 
 
     public static Date parseDate(String dateString, String pattern) {
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.PRC);
-            Date date = formatter.parse(dateString);
-            // On a ParseException the method falls through and returns null, so callers must check
-            // for it.
-            return new Date(date.getTime());
-        } catch (ParseException e) {
-        }
-        return null;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.PRC);
+        // Fields are checked strictly, so values such as February 30th or hour 24 are rejected
+        // instead of rolling over into the next day or month.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateString, position);
+        // Text the pattern does not match, or anything left over after it, returns null, so
+        // callers must check for it.
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public static Date parseDateTime(String dateString) {
